When a chapter page times out, the reader shows the time-out icon, message and retry button, and then waits until the user taps retry. On a flaky connection that often means staring at a dead page that would load fine on a second try. Callers should be able to ask the time-out screen to retry on its own after a chosen number of seconds, with the seconds left shown under the message. Tapping retry, or the screen going away, must stop the countdown so the retry request is never sent twice or sent for a page that is gone.

Today the constructor builds three children in a vertical column: the icon, a single-line `messageView` with weight 1, and the `retryButton`. The button's click listener is a `TimeOutClickListener` wrapped around this view. From what I know of the program, that listener sends message 125 through `timeOutView.listener.handleMessage`, and that is the only way a retry is requested. Nothing in the view ever acts without a tap, so the page stays on the time-out screen indefinitely. `NovelPageCanvasView` creates the view once and calls `refresh()`, and that is all it does with it.

I want an opt-in countdown. A new public method starts it with a number of seconds. Another public method cancels it. A small line under the message shows the seconds left as "(n)". When it reaches zero the view calls `retryButton.performClick()`. I prefer `performClick` to building the message myself, because it goes through exactly the same listener a tap uses. Message 125, its arguments and the handler call stay wherever they live now, and I do not have to copy that protocol into this class.

I thought about putting the count at the end of the existing message text. But `messageView` is single-line with `TextUtils.TruncateAt.END` and spans the full width, so on a narrow screen or with a long translation the count is the first thing the ellipsis would eat. A separate `countdownView` avoids that. It uses the same pixel text size, gravity 17, wrap-content params, and is `View.GONE` unless a countdown is running. With it gone, the column looks exactly as it does today. It sits between the message and the button, so the message keeps its weight and the button keeps its top margin.

The timer is a single `Runnable` field, `countdownTick`, posted with `postDelayed(…, 1000L)` on the view itself. Each run decrements `remainingSeconds`. If the result is zero or less, it cancels and performs the click. Otherwise it updates the text and posts itself again. Keeping one runnable instance means `removeCallbacks(countdownTick)` reliably removes any pending tick. That makes `cancelAutoRetry()` simple: remove the callback, zero the counter, hide the line. `startAutoRetry` calls cancel first, so starting twice never leaves two chains of ticks running. A value of zero or less returns right after cancelling, so passing 0 means "no auto-retry" and matches current behaviour.

A manual tap has to stop the countdown, or the user would tap retry and then get a second request a few seconds later. So the button's listener becomes a small wrapper. It calls `cancelAutoRetry()` and then forwards to the `TimeOutClickListener` it holds. `TimeOutClickListener` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and holding it in a variable of that type is safe. The auto path also goes through this wrapper, because `performClick` runs it. The tick has already cancelled by then, and cancelling twice is harmless. Either way exactly one message 125 goes out. The wrapper needs `View.OnClickListener`, so I import `android.view.View`. That also makes the `View.GONE` and `View.VISIBLE` references read plainly.

The other risk is a tick firing after the page has been torn down. I override `onDetachedFromWindow` to cancel before calling super. A countdown started before the view is attached is still queued by the view's own posting, and it would be cleared on detach like any other.

`setTextColor` currently colours only the message, and its comment says so. The countdown line should match the message, so it gets the same colour, and I reword the comment to say the message and the countdown follow that colour while the button still takes its look from `refresh`. The class header comment describes the column and how clicks flow. I add a sentence about the optional automatic retry so it is no longer an incomplete description.

Two examples. With `startAutoRetry(3)` the line appears showing "(3)". After one second it shows "(2)", after two "(1)". At three seconds the counter hits 0, the line hides, and the retry listener fires once. Under the present code the same screen simply stays put until tapped. With `startAutoRetry(3)` followed by a tap at 1.5 seconds, the wrapper cancels the pending tick and hides the line, then forwards the tap. One retry is sent at 1.5 seconds and nothing more at 3. `startAutoRetry(0)` or a negative value shows nothing and posts nothing. Existing callers never call the new methods, so their screens behave exactly as before: the countdown line stays gone and a tap still reaches `TimeOutClickListener` unchanged.

A test should pin down several things. A countdown of n produces exactly one retry message after n ticks and none before. A tap mid-countdown produces exactly one message. Restarting mid-countdown resets the count without doubling ticks. Detaching cancels a pending retry. Non-positive values leave the countdown line gone. With a shadowed main looper these can all be driven by advancing time in one-second steps and counting calls to the handler.

@@ -3,7 +3,9 @@
  * in an ellipsis, and a retry button. Clicks on the button go to a TimeOutClickListener built
  * around this view. The handler passed in is stored in a package-visible field. All sizes are dp
  * values converted to pixels once, when the class loads. The constructor sets no image on the
- * icon; refresh supplies the icon and the button's theme.
+ * icon; refresh supplies the icon and the button's theme. A caller may start an automatic retry:
+ * a countdown line under the message then shows the seconds left, and the retry fires as if the
+ * button were tapped, unless the button is tapped or the view is detached first.
  */
 package com.ucweb.plugin.novel.view.reader;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,23 @@
   private ImageView icon;
   private TextView messageView;
   private RetryButton retryButton;
+  private TextView countdownView;
+  private int remainingSeconds;
+  private final Runnable countdownTick = new Runnable()
+  {
+    public void run()
+    {
+      remainingSeconds--;
+      if (remainingSeconds <= 0)
+      {
+        cancelAutoRetry();
+        retryButton.performClick();
+        return;
+      }
+      updateCountdown();
+      postDelayed(this, 1000L);
+    }
+  };
   
   public NovelPageTimeOutView(Context paramContext, MessageHandler listener)
   {
@@ -61,13 +81,60 @@
     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2, 1.0F);
     messageView.setGravity(17);
     addView(messageView, layoutParams2);
+    // Shows the seconds left before an automatic retry; hidden unless a countdown is running.
+    countdownView = new TextView(paramContext);
+    countdownView.setTextSize(0, textSize);
+    countdownView.setGravity(17);
+    countdownView.setVisibility(View.GONE);
+    addView(countdownView, new LinearLayout.LayoutParams(-2, -2));
     retryButton = new RetryButton(this,paramContext);
     retryButton.setTextSizePx(textSize);
     // Fixed width of 160 dp, with its height wrapping the text.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, -2);
     layoutParams.setMargins(0, buttonTopMargin, 0, 0);
     addView(retryButton, layoutParams);
-    retryButton.setOnClickListener(new TimeOutClickListener(this));
+    final View.OnClickListener clickListener = new TimeOutClickListener(this);
+    // A tap stops any running countdown so the retry is requested only once.
+    retryButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        cancelAutoRetry();
+        clickListener.onClick(view);
+      }
+    });
+  }
+  
+  public final void startAutoRetry(int seconds)
+  {
+    cancelAutoRetry();
+    if (seconds <= 0)
+    {
+      return;
+    }
+    remainingSeconds = seconds;
+    updateCountdown();
+    countdownView.setVisibility(View.VISIBLE);
+    postDelayed(countdownTick, 1000L);
+  }
+  
+  public final void cancelAutoRetry()
+  {
+    removeCallbacks(countdownTick);
+    remainingSeconds = 0;
+    countdownView.setVisibility(View.GONE);
+  }
+  
+  private void updateCountdown()
+  {
+    countdownView.setText("(" + remainingSeconds + ")");
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    cancelAutoRetry();
+    super.onDetachedFromWindow();
   }
   
   public final void refresh()
@@ -80,7 +147,8 @@
   
   public void setTextColor(int color)
   {
-    // Only the message changes colour; the button's look comes from refresh.
+    // The message and the countdown change colour; the button's look comes from refresh.
     messageView.setTextColor(color);
+    countdownView.setTextColor(color);
   }
 }
